The tax tag test promises that each selected transaction keeps its own note with the tag added, but it only checks the rent's note. A lunch left untagged, or tagged without being selected, goes unnoticed, and so does a tag written twice into a note that already has it. The test class should pin these cases down, because notes are the user's own text.

The comment above taxTagKeepsEachOwnNote speaks of two transactions that each keep their note with the tag added. The test stores "Lunch" for TXN20261202 and TXN20261208 and "Rent" for TXN20261206, switches on the tax tag and applies it. After that it waits for and asserts only that TXN20261206 reads "Rent #tax". Nothing reads either lunch back, so half of what the comment claims is never checked. The starting note is also always a bare one, so tagging a note that already ends in "#tax" is not exercised at all.

Take an outcome where the rent reads "Rent #tax" and both lunches still read "Lunch". Today's assertion passes, although one selected transaction has lost its tag. It passes as well if both lunches read "Lunch #tax", which means a transaction nobody picked was changed. With the lunches joined as "Lunch|Lunch" or "Lunch #tax|Lunch #tax", the new check fails in both situations and prints the joined text. It accepts only "Lunch #tax|Lunch" or "Lunch|Lunch #tax". I allow either order because both ids get the same note, probably since either could be the row that gets selected, and fixing one id would tie the test to list order for no gain.

For the note that is already tagged, the steps are the same and only the rent's starting and expected notes differ. I therefore turn the existing body into a shared check that takes those two values, and let two short tests call it: "Rent" must become "Rent #tax", and "Rent #tax" must stay "Rent #tax". A result of "Rent #tax #tax" then fails. Copying the whole walk through the screens into a second test would also work, but the two copies could drift apart. The existing test keeps its name and its expectation on the rent.

The wait needs care. When the rent starts out as "Rent #tax", waiting for that value alone is satisfied before anything has been stored, and the test would prove nothing. So the wait also requires "#tax" in one of the lunches, which start without it in both tests and so show that the tagging has reached the store. One limit remains: if the rent were written after the lunch, a doubled tag could still arrive just after the wait ends. The assertions are repeated after the wait, as the present test does, so a mismatch is reported with its values.

Reading a note back now happens in several places, so a small private reader for one id keeps those lines legible. I concatenate the lunches rather than call methods on each, so a missing note shows up as "null" in the failure message instead of an exception. Whether the app already refuses to repeat the tag still has to be checked by running the new case; it probably does, and if not, the failure points at a real defect in the app and not in the test.

@@ -99,6 +99,20 @@
     /** Two transactions with notes of their own, marked tax related together, each keep their note with the tag added. */
     @Test
     public void taxTagKeepsEachOwnNote() throws InterruptedException {
+        assertTaxTag("Rent", "Rent #tax");
+    }
+
+    /** A note that already carries the tag is not given it a second time. */
+    @Test
+    public void taxTagIsNotRepeated() throws InterruptedException {
+        assertTaxTag("Rent #tax", "Rent #tax");
+    }
+
+    /**
+     * Marks two transactions tax related together: the one noted {@code rent} ends up noted {@code tagged}, the selected lunch
+     * has the tag added to its note, and the lunch that was not selected keeps its note as it was.
+     */
+    private static void assertTaxTag(String rent, String tagged) throws InterruptedException {
         StartApp.dashboard();
         AccountDetailsActivity everyday = AccountDetailsActivityTest.account("Everyday");
         StartApp.shownOnceIdle(everyday, "Harbour Cafe");
@@ -111,12 +125,22 @@
         StartApp.shownOnceIdle(edit, "Tax related");
         store.setNote("TXN20261202", "Lunch").blockingGet();
         store.setNote("TXN20261208", "Lunch").blockingGet();
-        store.setNote("TXN20261206", "Rent").blockingGet();
+        store.setNote("TXN20261206", rent).blockingGet();
         StartApp.touch(row(edit, "Tax related").findViewById(R.id.switch_value));
         StartApp.tap(edit.findViewById(R.id.btn_apply_edits), "Apply");
         StartApp.next(edit);
 
-        StartApp.idleUntil(() -> "Rent #tax".equals(store.getTransaction("TXN20261206").blockingFirst().getNotes()));
-        assertEquals("Rent #tax", store.getTransaction("TXN20261206").blockingFirst().getNotes());
+        // The rent may read as expected from the start, so a lunch's new tag tells that the edits have reached the store.
+        StartApp.idleUntil(() -> tagged.equals(note(store, "TXN20261206"))
+                && (note(store, "TXN20261202") + note(store, "TXN20261208")).contains("#tax"));
+        assertEquals(tagged, note(store, "TXN20261206"));
+        // Only one of the two lunches was selected.
+        String lunches = note(store, "TXN20261202") + "|" + note(store, "TXN20261208");
+        assertTrue(lunches, lunches.equals("Lunch #tax|Lunch") || lunches.equals("Lunch|Lunch #tax"));
+    }
+
+    /** The note that {@code store} holds for the transaction {@code id}. */
+    private static String note(TransactionRepositoryImpl store, String id) {
+        return store.getTransaction(id).blockingFirst().getNotes();
     }
 }
